BrandGoodViewModel offers four paged loads, for plan goods, brand goods, coupons and shops, but it never remembers which page it asked for. Every screen has to keep its own page counters, reset them when the brand, options or plan change, and avoid requesting twice while a page is loading. Let a screen ask for more of any of these lists without giving a page number. A request made during loading should be ignored, a failed page should be repeatable, and a changed brand, plaza, option or plan should start from page 1. Existing calls must keep working as they do.

The four paged loads in BrandGoodViewModel are getQueryGoodsList, getBrandGoodList, getBrandListCoupon and getBrandListShop. Each one takes a page number, launches a coroutine on Dispatchers.IO and passes the number to goodsRepo. Nothing is kept afterwards: the number is not stored, and the Job that launch returns is dropped. The ViewModel therefore cannot say which page was requested last, or whether that request is still running.

The cost falls on the screens. BrandIndexActivity and BrandPlanFragment both obtain this ViewModel, and a screen that pages through a list probably keeps a counter beside it. Such a counter is easy to get wrong. It must go back to 1 whenever the options change, and it disappears when an Activity is recreated, although the ViewModel and its loaded data survive that. The position belongs next to the data it describes.

I want one small holder per list, because the rules are the same for all four. It stores a key that says what the list was requested for, the last requested page and the Job of that request. Four separate sets of page and Job fields would also work, but the same conditions would then be written four times, and they would soon drift apart. A private nested class, PageCursor, keeps the rules together and out of the public surface.

The key matters because the inputs are public vars. The goods query depends on plazaCode, brandIds and the string genderUrl + filterUrl + sortUrl, and a caller can assign any of these without reloading. If the cursor remembered only a number, setting a new brandIds after page 3 and then asking for more would request page 4 of a different brand. Comparing keys turns that case into a request for page 1. For coupons and shops the key is only brandIds, since that is the only other input they send. For plan goods it is the pair of templateId and planId.

The existing functions remain the single route to the repo. Each one records its key, page and Job in the cursor after launching, and the new loadMore functions only work out a page and call the existing function with it. An explicit getBrandGoodList(1), for instance from a pull to refresh, therefore moves the cursor back to 1 without further code. The same holds for setURL, which according to the header comment reloads the first page whenever the options change. Signatures, repo arguments and the page size of 25 do not change.

As an example, suppose brandIds is "7" and getBrandGoodList has been called with 1 and then with 2, and both loads have finished. Today the only way to continue is for the caller to know that 3 comes next and to pass it. With the cursor, loadMoreBrandGoods() finds an equal key, no active Job and page 2, so it calls getBrandGoodList(3). If brandIds becomes "9" before that call, the key differs and the requested page is 1.

Failure needs its own answer. The outcome of a load goes into the StateLiveData, and I don't want to guess at its structure in order to detect an error here. The cursor therefore holds the last requested page, not the last successful one. If page 3 fails, a plain request for more would move on to 4 and leave a gap. For that reason the loadMore functions take a retry parameter, false by default. With true they return the stored page, so page 3 is requested again. The screen observes the result and so is the right place to decide this.

The check for a running load uses Job.isActive. A fast scroll can easily ask for more twice, and the second request should be ignored instead of fetching page 4 beside page 3. This relies on the repo functions returning only when their work is done. They probably suspend until then, since they are called inside a coroutine, but that should be checked in GoodsRepo. If one of them started its own background work and returned early, the check would have no effect for that list.

The order of the conditions is important. The key comparison comes first, so a changed brand or plan starts at page 1 even while the old list is still loading. If the running load were checked first, the new list would be refused until an unrelated request had ended. Before any request the stored key is null, which never equals a real key. The first loadMore call therefore asks for page 1, with or without retry.

I considered cancelling the earlier load whenever a new one starts, since the Job is now at hand. The comment in getQueryGoodsList states that nothing cancels an earlier load of the same list, and I leave that as it is. Cancelling would change what current callers get if they request two pages close together, and a repo that catches every exception might report the cancellation as an error. The consequence is that a late answer for the old options can still reach goodsLiveData, exactly as it can today.

There is one timing detail to know about. If an observer asks for more directly inside its callback, the Job that delivered the value may not have completed yet, and the request is then ignored. A scroll or a tap normally comes later and is not affected. The cursors are also plain fields without locking. They are read and written outside the launched blocks, so they are safe as long as these functions are called from the main thread, and I state that in the class comment.

The ViewModel does not try to recognise the end of a list. That information is probably in PageBean, which the screen already receives, so the screen should stop asking when it has the last page. The header comment should mention the remembered position, because it otherwise describes the class as state plus plain loads. The new Job type also needs an import.

Tests should use a fake GoodsRepo that records the requested pages and can hold a load open. They should pin down that asking for more gives 1, 2, 3 when each load finishes, that a second call during a load reaches the repo only once, and that retry repeats the same page. They should also change brandIds, plazaCode and filterUrl in turn and expect page 1 each time. For plan goods, a different planId should restart at 1 even while the old load is running. Finally, a direct getBrandGoodList(1) after page 3 should make the next request page 2.

@@ -3,7 +3,8 @@
  * goods, brand detail, published plans, coupons and shops. Each load writes into its own
  * StateLiveData, which the view observes. The brand id and plaza code are plain vars that must be
  * set before loading. The goods query joins gender, filter and sort fragments into one url string,
- * and setURL reloads the first page whenever the options change.
+ * and setURL reloads the first page whenever the options change. The last requested page of each
+ * paged list is remembered, so the view can ask for more without counting pages itself.
  */
 package com.vallalix.goods.brand.viewmodel
 
@@ -20,6 +21,7 @@
 import com.vallalix.lib_net.bean.goods.PublishedPlanBean
 import com.vallalix.lib_net.net.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandGoodViewModel(private val goodsRepo: GoodsRepo) : BaseViewModel() {
@@ -50,6 +52,38 @@
 
     val isStaggered by lazy { MutableLiveData<Boolean>().apply { value = true } }
 
+    private val queryCursor = PageCursor()
+    private val goodsCursor = PageCursor()
+    private val couponCursor = PageCursor()
+    private val shopCursor = PageCursor()
+
+    /**
+     * Position in one paged list: what the list was requested for, the last requested page and the
+     * load that fetches it. Not synchronized, so it is used from the main thread only.
+     */
+    private class PageCursor {
+        private var key: Any? = null
+        private var page = 0
+        private var load: Job? = null
+
+        fun onRequested(key: Any, page: Int, load: Job) {
+            this.key = key
+            this.page = page
+            this.load = load
+        }
+
+        /**
+         * The page to request next, or null while the last requested page is still loading. A
+         * changed key means a different list, which starts at page 1 even during an old load.
+         */
+        fun pageFor(key: Any, retry: Boolean): Int? = when {
+            key != this.key -> 1
+            load?.isActive == true -> null
+            retry -> page
+            else -> page + 1
+        }
+    }
+
     // Empty arguments keep the previously set part of the options string
     fun setURL(gender: String = "", filter: String = "", sort: String = "") {
         if (gender.isNotEmpty()) this.genderUrl = gender
@@ -66,7 +100,7 @@
     fun getQueryGoodsList(templateId: String, planId: String, page: Int) {
         // Each call launches a new coroutine in viewModelScope, which ends when the ViewModel is
         // cleared; nothing here cancels an earlier load of the same list.
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             goodsRepo.queryGoodsList(
                 templateId = templateId,
                 planId = planId,
@@ -74,20 +108,40 @@
                 data = queryGoodsList
             )
         }
+        queryCursor.onRequested(templateId to planId, page, load)
+    }
+
+    /**
+     * Requests the page after the last requested one, or that same page again if retry is true.
+     * Another template or plan starts at page 1.
+     */
+    fun loadMoreQueryGoods(templateId: String, planId: String, retry: Boolean = false) {
+        queryCursor.pageFor(templateId to planId, retry)?.let { getQueryGoodsList(templateId, planId, it) }
     }
 
     /**
      * Pages are requested with a fixed size of 25, and pageNum is passed through unchanged.
      */
     fun getBrandGoodList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             goodsRepo.getBrandListGoods(
                 plazaCode = plazaCode, id = brandIds, page = pageNum,
                 url = genderUrl + filterUrl + sortUrl, size = 25,
                 data = goodsLiveData
             )
         }
-    }
+        goodsCursor.onRequested(brandGoodsKey(), pageNum, load)
+    }
+
+    /**
+     * Requests the page after the last requested one, or that same page again if retry is true.
+     * A changed plaza, brand or options string starts at page 1.
+     */
+    fun loadMoreBrandGoods(retry: Boolean = false) {
+        goodsCursor.pageFor(brandGoodsKey(), retry)?.let { getBrandGoodList(it) }
+    }
+
+    private fun brandGoodsKey() = listOf(plazaCode, brandIds, genderUrl + filterUrl + sortUrl)
 
     /**
      * Takes no page argument, so the pinned goods are fetched in a single request.
@@ -120,20 +174,36 @@
     }
 
     fun getBrandListCoupon(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             goodsRepo.getBrandListCoupon(
                 brandId = brandIds, pageNum = pageNum,
                 data = brandCouponLiveData
             )
         }
+        couponCursor.onRequested(brandIds, pageNum, load)
+    }
+
+    /**
+     * Continues the coupon list, or repeats its last page if retry is true.
+     */
+    fun loadMoreBrandCoupons(retry: Boolean = false) {
+        couponCursor.pageFor(brandIds, retry)?.let { getBrandListCoupon(it) }
     }
 
     fun getBrandListShop(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             goodsRepo.getBrandListShop(
                 brandId = brandIds, pageNum = pageNum,
                 data = shopLiveData
             )
         }
+        shopCursor.onRequested(brandIds, pageNum, load)
+    }
+
+    /**
+     * Continues the shop list, or repeats its last page if retry is true.
+     */
+    fun loadMoreBrandShops(retry: Boolean = false) {
+        shopCursor.pageFor(brandIds, retry)?.let { getBrandListShop(it) }
     }
 }
